The answer sheet gives no sign of which item the user is currently viewing, so people lose their place when they come back to it. Let the code that owns the sheet mark one cell by its displayed number, keeping the result colours. By default, nothing is marked.

When a cell is bound, TvSortIndex gets the text (position+1).toString(), and the comments below that line say that its icon then depends on state, genreID and score rate. None of that tells the user where they are. The adapter has a settable clickChildListener, but next to it there is no property through which an owner could pass the current item. I add a nullable currentSortIndex there, and binding compares it with the label.

I use the label string rather than a raw position, because the label is what the cell shows and it avoids an off-by-one between the two. For the mark I choose an underline. The blue, green and red icons already carry the result, so another background would hide it, and a new icon would need a new resource. Toggling only Paint.UNDERLINE_TEXT_FLAG leaves the other paint flags as they are.

Cells are recycled, so binding has to clear the flag as well as set it; otherwise an old underline would turn up under another number. The setter calls notifyDataSetChanged when the value really changes, since both the old and the new cell need rebinding. XBaseRecyclerAdapter is probably a RecyclerView.Adapter, which provides that method. An owner should not change the value while an attached list is computing its layout, because RecyclerView rejects such calls. SameAnswerSheetParentAdapter creates this adapter and then assigns clickChildListener; that keeps working, because the new property defaults to null.

Today position 4 shows a plain "5", whatever the user is viewing. With currentSortIndex set to "5", position 4 shows an underlined "5" and position 3 a plain "4". With null, or with "99" on a sheet of ten cells, no label matches and nothing is underlined. A test should bind one holder at position 4 and then at position 3 with "5" set, and check that the underline flag is first present and then gone. It should also check that the default leaves every cell without an underline.

@@ -9,6 +9,7 @@
 package com.zenreren.answer.view.result
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenreren.answer.R
@@ -35,6 +36,18 @@
      */
     var clickChildListener: OnClickChildListener ?= null
 
+    /**
+     * Label of the item being viewed, in the same 1-based form as the cell text. Its cell is
+     * underlined. Null, or a label that no cell has, marks nothing.
+     */
+    var currentSortIndex: String ?= null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindingView(viewGroup: ViewGroup?): EvAdapterAnswersheetChildBinding {
         return EvAdapterAnswersheetChildBinding.inflate(LayoutInflater.from(viewGroup!!.context),viewGroup,false)
     }
@@ -57,7 +70,14 @@
         val scoreRate = sameQuesDetail[indexA].childList!![indexB].itemList!![indexC].scoreRate!!
         holder.viewBinding.run {
             // Labels are 1-based, so position 0 shows "1".
-            TvSortIndex.text = (position+1).toString()
+            val sortIndex = (position+1).toString()
+            TvSortIndex.text = sortIndex
+            // A recycled cell keeps its paint flags, so the underline is cleared as well as set.
+            TvSortIndex.paintFlags = if(sortIndex == currentSortIndex){
+                TvSortIndex.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                TvSortIndex.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // A state at or below zero takes the blue icon whatever the score rate. Otherwise
             // genreID "14" turns green for any rate above 0, while every other genre needs at
             // least 0.6, so a rate of 0.5 is green under "14" and red elsewhere.
